The map loses its content whenever its view is torn down and built again while the fragment stays alive. Shop and vehicle markers, shop area polygons and the location icon are missing from the new map, and the camera jumps back to the start position. Data or recentre requests that arrive while no map view exists are lost as well. The rebuilt map should show what the old one showed, at the position and zoom the user left. The first status posted to the view model should match that camera. A first opening should behave as it does today, and the selection should still be cleared.

The view model's streams are handled by writing straight to the map. The general marker handler calls clearItems, addItems and cluster on mClusterManager, the shop coordinate handler calls addOverlay on mBaiduMap, and the location handler calls setMyLocationData. All of these are null-safe calls on objects that belong to one map view. The fragment itself remembers very little of what it has drawn, so the map view is the only complete record of the content.

That breaks when the view goes away and the fragment does not, which is the normal back stack case. onDestroyView destroys the map view and sets mapview to null, and myInitView later builds a fresh TextureMapView with a fresh ClusterManager. Nothing in onCreateView puts content back. The handlers probably do not run again either, because they are subscribed once for the fragment and a value that was already delivered is not delivered a second time.

There is a second gap in the same place. onDestroyView leaves mBaiduMap and mClusterManager pointing at the destroyed map. An emission handled between the two views therefore reaches dead objects instead of being skipped, and the overlays in coordinateOverlay also belong to that dead map. Before the first view exists the null-safe calls simply do nothing, so an early emission is dropped too.

I want the fragment to own the content and the map view to be a rendering of it. The general marker, shop coordinate and location handlers first update a field, then call a small method that draws from that field. onCreateView calls the same methods through restoreMapContent. With one drawing path for both cases, a polygon or marker cannot look different after a return than it did before.

The obvious alternative is to keep the TextureMapView alive and hand the same view back from onCreateView. That would avoid the bookkeeping, but it holds a heavy rendering surface and an activity reference for as long as the fragment sits on the back stack, and it reverses the deliberate teardown in onDestroyView. Subscribing again for every view is the other option. It would depend on every stream replaying its value, and it would still replay only the last vehicle list, not everything that has accumulated.

Accumulation matters for the markers. The general stream replaces the whole set, while the vehicle stream adds to whatever is there. vehicleMarkerItems holds only the most recent vehicle list, so it cannot describe the map. I replace it with shownMarkerItems, which the general handler clears and refills and the vehicle handler extends. Suppose the general stream delivers three items and the vehicle stream then delivers two. The rebuilt map gets none of them today, and with the new lines showMarkers adds all five.

A tap on the map or on a point of interest calls removeItem(99), which the comment describes as removing only the custom marker. If the retained list ignored that, the custom marker would come back with the next view. Both tap callbacks therefore go through removeCustomMarker, which also drops items whose markerType is 99 from shownMarkerItems. I infer that the argument is a marker type. This still has to be checked against the cluster manager, because a different meaning would leave the custom marker in the retained list.

For the shop areas I keep the built PolygonOptions rather than the raw coordinate entries. They already carry the points, the stroke and the fill, so redrawing is one addOverlay call per option. showShopAreas removes the tracked overlays before it draws, just as the handler does now. onDestroyView clears coordinateOverlay, so nobody later calls remove on an overlay of a destroyed map.

The location handler builds its MyLocationData only when needMoveMap or firstLocation is true, and I keep that condition. The value now goes into a field, so the icon returns at the last place where it was shown. The more delicate part is the camera. Today a first fix that arrives without a map uses up firstLocation although nothing moves. I let moveMapToCenter store the requested point in pendingCenter when mBaiduMap is null, and the next map opens there. This covers every caller of that method, not just the first fix.

The camera position itself is read from mBaiduMap in onDestroyView before the map view is destroyed, and it goes into the existing mapStatus field. myInitView then picks its target in a fixed order: a pending centre, the saved target, the fragment arguments. Its zoom is the saved one or the default. The animateMapStatus call that passes mapStatus has to go, because it would pull the camera away from a pending centre. On a first opening mapStatus is null there, so the call has no status to apply.

The loaded callback needs a condition as well. It calls onMapLoaded, which sets a zoom one tenth above the default, and that would undo a restored zoom. I call it only when there was no saved status. Take a fragment opened with latitude 31.2 and longitude 121.4, which the user pans to 31.25 and 121.5 at zoom 15. After a return, the present lines open at 31.2 and 121.4 with zoom 17.6, and the callback then raises the zoom to 17.7. The new lines open at 31.25 and 121.5 with zoom 15, and that same status is what mapStatusChangeFinishLiveData receives.

I restore in onCreateView rather than in the loaded callback. The start status is already in the map options at that point, so clustering should work with the right zoom. A first opening also avoids drawing everything a second time once loading finishes. On a first opening with nothing retained, the marker step is skipped and the polygon loops run over empty lists, so that path stays practically as it is.

Setting mBaiduMap and mClusterManager to null in onDestroyView makes the absent state explicit, but it has a consequence. The info window handler and releaseMarker pass mBaiduMap to DalrebexMapUtils, which probably expects a real map, so both now make that call only when a map exists. I do not bring the info window back, because onDestroyView already clears selectMarkerItem and posts null for it. SelectPickShopFragment creates this fragment through newInstance with a latitude and a longitude, and that signature does not change.

A test should drive the fragment through a destroyed and recreated view with a controlled view model. It should pin down that general and vehicle items both reach the new cluster manager, that a later general list still replaces them all, and that the polygon count equals the last coordinate emission. It should also check that a pan and zoom survive the return and that the first posted status equals them. Two more cases deserve their own checks: a fix delivered while no view exists decides the next start target, and a first opening still ends at the zoom set by onMapLoaded.

@@ -3,8 +3,9 @@
  * location and a driving route, and passes map events to a shared view model. Data comes in
  * through the LiveData streams of PickMapViewModle that onCreate subscribes to, and they feed the
  * ClusterManager, the polygon list and the location layer. Those handlers reach the map through
- * mBaiduMap and mClusterManager, which exist only after onCreateView has run myInitView, so an
- * emission handled before then changes nothing on the map. User input goes out the other way: the
+ * mBaiduMap and mClusterManager, which exist only between onCreateView and onDestroyView. What the
+ * map has to show is therefore kept in fields of the fragment, and onCreateView draws it again on
+ * every new map view. User input goes out the other way: the
  * ClusterManager is the map's click, marker and status listener, and the callbacks set in
  * initEvent post the selected item, the tapped point and the settled map status back to the view
  * model.
@@ -78,8 +79,8 @@
     private var builder: MapStatus.Builder? = null
     private var mapViewModel: PickMapViewModle? = null//实时监听的车辆和网点标点
     /**
-     * Written by onMapLoaded; myInitView also passes it to newMapStatus, where it may still be
-     * null.
+     * Null on a first opening. onMapLoaded writes it, and onDestroyView then overwrites it with
+     * the camera the map was left with, which myInitView uses to open the next map view.
      */
     private var mapStatus: MapStatus? = null
     override val layoutId = 0
@@ -123,8 +124,28 @@
      */
     private var zoom = 17.6f
 
-    // 车辆集合
-    private var vehicleMarkerItems: List<MarkerItem>? = null
+    /**
+     * All items the two marker streams have put on the map since the general stream last replaced
+     * the set; a new map view is filled from this list.
+     */
+    private val shownMarkerItems = ArrayList<MarkerItem>()//网点和车辆集合
+
+    /**
+     * One entry per shop area of the latest coordinate emission, kept so that the polygons can be
+     * drawn on a new map view.
+     */
+    private val shopAreaOptions = ArrayList<PolygonOptions>()
+
+    /**
+     * The location last shown on the map, or waiting to be shown on the next one.
+     */
+    private var myLocationData: MyLocationData? = null
+
+    /**
+     * Point that moveMapToCenter was asked for while there was no map; the next map view opens
+     * there.
+     */
+    private var pendingCenter: LatLng? = null
 
     //选中的网点或者车辆
     private var selectMarkerItem: MarkerItem? = null
@@ -167,16 +188,16 @@
         mapViewModel?.markerItemLiveData?.toReactiveStream()
                 ?.`as`(AutoDispose.autoDisposable(scopeProvider))
                 ?.subscribe { list ->
-                    mClusterManager?.clearItems()
-                    mClusterManager?.addItems(list)
-                    mClusterManager?.cluster()
+                    shownMarkerItems.clear()
+                    shownMarkerItems.addAll(list)
+                    showMarkers()
                 }
         // Vehicle items are added on top of the current items without clearing, so they stay until
         // the general marker stream next replaces everything.
         mapViewModel?.markerVehicleItemLiveData?.toReactiveStream()//车辆标点
                 ?.`as`(AutoDispose.autoDisposable(scopeProvider))
                 ?.subscribe { list ->
-                    vehicleMarkerItems = list
+                    shownMarkerItems.addAll(list)
                     mClusterManager?.addItems(list)
                     mClusterManager?.cluster()
                 }
@@ -187,29 +208,24 @@
                 ?.observeOn(RxSchedulers.ui)
                 ?.`as`(AutoDispose.autoDisposable(scopeProvider))
                 ?.subscribe { t ->
-                    coordinateOverlay.forEach { overlay ->
-                        overlay.remove()
-                    }
-                    coordinateOverlay.clear()
+                    shopAreaOptions.clear()
                     t.forEach { c ->
                         val polygonOption = PolygonOptions()//范围画线
                                 .points(c.latLngs)
                                 .stroke(Stroke(6, 0xAA94C893.toInt()))
                                 .fillColor(0xAACCFFCC.toInt())
-                        // addOverlay gives null while the map is absent, and such polygons are not
-                        // tracked for removal.
-                        val overlay = mBaiduMap?.addOverlay(polygonOption)
-                        if (overlay != null) {
-                            coordinateOverlay.add(overlay)
-                        }
+                        shopAreaOptions.add(polygonOption)
                     }
+                    showShopAreas()
                 }
         mapViewModel?.markerInfoWindowLabelLiveData?.toReactiveStream()
                 ?.subscribeOn(RxSchedulers.io)
                 ?.observeOn(RxSchedulers.ui)
                 ?.`as`(AutoDispose.autoDisposable(scopeProvider))
                 ?.subscribe { infos ->
-                    DalrebexMapUtils.showInfoWindow(context, selectMarkerItem, infos, mBaiduMap)
+                    mBaiduMap?.let { map ->
+                        DalrebexMapUtils.showInfoWindow(context, selectMarkerItem, infos, map)
+                    }
                 }
         mapViewModel?.mapLocationLiveData?.toReactiveStream()
                 ?.subscribeOn(RxSchedulers.io)
@@ -221,11 +237,11 @@
                     // The map only recenters when the view model asks for it or on the first fix,
                     // so later background fixes update currentLatLng without moving the camera.
                     if (location.needMoveMap || firstLocation) {
-                        val locationData = MyLocationData.Builder()//定位数据建造器
+                        myLocationData = MyLocationData.Builder()//定位数据建造器
                                 .accuracy(location.bdLocation.radius)
                                 .direction(location.bdLocation.direction).latitude(location.bdLocation.latitude)
                                 .longitude(location.bdLocation.longitude).build()
-                        mBaiduMap?.setMyLocationData(locationData)
+                        showMyLocation()
                         moveMapToCenter(currentLatLng)
                     }
                     if (firstLocation) {
@@ -258,18 +274,92 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         myInitView()
         setLocationData()
+        restoreMapContent()
         return mapview
     }
 
+    /**
+     * Draws everything the fragment has kept on the map view that was just created. On a first
+     * opening there is usually nothing to draw yet.
+     */
+    private fun restoreMapContent() {
+        if (shownMarkerItems.isNotEmpty()) {
+            showMarkers()
+        }
+        showShopAreas()
+        showMyLocation()
+    }
+
+    /**
+     * Replaces the items of the cluster manager with shownMarkerItems and clusters again.
+     */
+    private fun showMarkers() {
+        mClusterManager?.clearItems()
+        mClusterManager?.addItems(shownMarkerItems)
+        mClusterManager?.cluster()
+    }
+
+    /**
+     * Replaces the drawn area polygons with one polygon per entry of shopAreaOptions.
+     */
+    private fun showShopAreas() {
+        coordinateOverlay.forEach { overlay ->
+            overlay.remove()
+        }
+        coordinateOverlay.clear()
+        shopAreaOptions.forEach { polygonOption ->
+            // addOverlay gives null while the map is absent; the option is kept, so the polygon
+            // is drawn with the next map view.
+            val overlay = mBaiduMap?.addOverlay(polygonOption)
+            if (overlay != null) {
+                coordinateOverlay.add(overlay)
+            }
+        }
+    }
+
+    private fun showMyLocation() {
+        if (myLocationData != null) {
+            mBaiduMap?.setMyLocationData(myLocationData)
+        }
+    }
+
+    /**
+     * Removes the custom marker from the map and from the kept items, so that it does not come
+     * back with the next map view.
+     */
+    private fun removeCustomMarker() {
+        mClusterManager?.removeItem(99)//只移除自定义的标点
+        shownMarkerItems.removeAll { it.markerType == 99 }
+        mClusterManager?.cluster()
+    }
+
+    /**
+     * A center requested while there was no map comes first, then the place where the last map was
+     * left, then the fragment arguments; null when none of them is known.
+     */
+    private fun findStartTarget(savedStatus: MapStatus?): LatLng? {
+        val target = pendingCenter ?: savedStatus?.target
+        if (target != null) {
+            return target
+        }
+        val latitude = currentLatitude
+        val longitude = currentLongitude
+        if (latitude != null && longitude != null) {
+            return LatLng(latitude, longitude)
+        }
+        return null
+    }
+
     private fun myInitView() {
+        val savedStatus = mapStatus
         builder = MapStatus.Builder()
-        // Without both coordinates the builder has no target, so the start status only sets the
-        // zoom.
-        if (currentLatitude != null && currentLongitude != null) {
-            val lng = LatLng(currentLatitude!!, currentLongitude!!)
-            builder?.target(lng)
-        }
-        builder?.zoom(zoom)
+        // Without a known target the start status only sets the zoom.
+        val startTarget = findStartTarget(savedStatus)
+        if (startTarget != null) {
+            builder?.target(startTarget)
+        }
+        pendingCenter = null
+        builder?.zoom(savedStatus?.zoom ?: zoom)
         val options = BaiduMapOptions().mapStatus(builder?.build()).compassEnabled(false).zoomControlsEnabled(false).scaleControlEnabled(false)
 
         mapview = TextureMapView(activity, options)
@@ -300,11 +390,13 @@
         //监听 地图加载完成事件。
         mBaiduMap?.setOnMapLoadedCallback(this)
 
-        mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
-        // The loaded callback applies the onMapLoaded zoom, then posts the starting status and the
+        // The loaded callback applies the onMapLoaded zoom on a first opening only, because a
+        // rebuilt map keeps the zoom it was left with. It then posts the starting status and the
         // map itself, so observers get a first status without waiting for a user gesture.
         mBaiduMap?.setOnMapLoadedCallback(BaiduMap.OnMapLoadedCallback {
-            onMapLoaded()
+            if (savedStatus == null) {
+                onMapLoaded()
+            }
             mapViewModel?.mapStatusChangeFinishLiveData?.postValue(builder?.build())
             mapViewModel?.mapStatusChangeFinish?.postValue(mBaiduMap)
         })
@@ -373,8 +465,7 @@
                 mapViewModel?.mapMarkerClickLiveData?.postValue(selectMarkerItem)
                 mapViewModel?.mapMapClickLiveData?.postValue(latLng)
                 DalrebexMapUtils.hideInfoWindow(mBaiduMap)
-                mClusterManager?.removeItem(99)//只移除自定义的标点
-                mClusterManager?.cluster()
+                removeCustomMarker()
             }
 
             override fun onMapPoiClick(mapPoi: MapPoi) {
@@ -382,8 +473,7 @@
                 mapViewModel?.mapMarkerClickLiveData?.postValue(selectMarkerItem)
                 mapViewModel?.mapMapClickLiveData?.postValue(mapPoi.position)
                 DalrebexMapUtils.hideInfoWindow(mBaiduMap)
-                mClusterManager?.removeItem(99)//只移除自定义的标点
-                mClusterManager?.cluster()
+                removeCustomMarker()
             }
         })
     }
@@ -405,7 +495,9 @@
      * Closes the info window and tells the cluster manager to release its marker.
      */
     fun releaseMarker() {
-        DalrebexMapUtils.hideInfoWindow(mBaiduMap)
+        mBaiduMap?.let { map ->
+            DalrebexMapUtils.hideInfoWindow(map)
+        }
         mClusterManager?.releaseOnlyMarker()
     }
 
@@ -421,9 +513,13 @@
     /**
      * Zooms in by two levels, capped at zoom, only when the current level is between 0 and zoom;
      * for example 12 becomes 14, 16.5 becomes 17.6, and 18 stays 18. With no map status the camera
-     * does not move.
+     * does not move. With no map at all the point is kept, and the next map view opens there.
      */
     fun moveMapToCenter(latLng: LatLng?) {
+        if (mBaiduMap == null) {
+            pendingCenter = latLng ?: pendingCenter
+            return
+        }
         var currentZoom = mBaiduMap?.mapStatus?.zoom
         if (currentZoom != null) {
             if (currentZoom in 0f..zoom) {
@@ -484,9 +580,17 @@
         super.onDestroyView()
         mBaiduMap?.isMyLocationEnabled = false
         mBaiduMap?.isMyLocationEnabled = false
+        // The camera has to be read while the map still exists; myInitView opens the next map view
+        // with it.
+        mapStatus = mBaiduMap?.mapStatus
         mSearch?.destroy()
         mapview?.onDestroy()
         mapview = null
+        // These belong to the destroyed map view. Without them, later emissions only update the
+        // kept content, which onCreateView draws again.
+        mBaiduMap = null
+        mClusterManager = null
+        coordinateOverlay.clear()
         selectMarkerItem = null
         mapViewModel?.mapMarkerClickLiveData?.postValue(selectMarkerItem)
     }
